CocosPayLoad can write itself to a Parcel, but it gives no help with the Intents and Bundles that events normally travel in. Each sender has to invent an extra name, and each receiver has to repeat it and remember to supply a class loader before reading. A mismatch loses the event silently, and a missing loader fails at read time. Let a payload be stored in an Intent or a Bundle and read back by the class itself. The result should be null when none was stored, and later setter calls must not alter what was stored. The existing parcel layout and constructors must stay as they are.

The class is a carrier: an event type string plus optional event data, with a parcel form that the header comment describes as type, then a 0 or 1 presence flag, then the data's own form. That covers the lowest layer only. Application code rarely handles a Parcel directly; it puts a Parcelable into an Intent or a Bundle and lets the platform do the parcelling. At that level the class offers nothing beyond being Parcelable, so the agreement between sender and receiver has to live somewhere else.

Two things have to be agreed. The first is the name of the extra. If one side stores under "event" and the other asks for "payload", the lookup returns null, which looks exactly like no event having been sent. The second is the class loader. A Bundle that has crossed a process boundary resolves the class of a Parcelable when it is read, and a Bundle taken from a Message, for instance, may have a loader that knows only framework classes. The read then ends in a BadParcelableException even though the bytes are fine.

Both belong to this class, because it knows its own name and its own loader. I want a pair of operations on each container: putInto on an instance, and a static readFrom that returns the payload or null. Overloads for Intent and Bundle keep one vocabulary for both. The Intent overloads use putExtra and getBundleExtra directly, since getExtras hands back a copy and writing to that would not change the Intent.

The simplest version would put the payload straight into the caller's container and set the loader on that container when reading. I prefer a small Bundle of our own in between. On older platform versions, reading any single extra unpacks all of them, so an unrelated lookup with the wrong loader could fail on our payload before readFrom gets a chance. A nested Bundle is a framework type and stays packed until someone reads inside it. It also means the loader is set on our own Bundle, so the caller's container keeps whatever loader it has.

For the outer name I use the class name as given by CocosPayLoad.class.getName(). It is qualified by the package, which is what the platform asks of extra names, and it is unlikely to collide with a caller's own key. It does tie both ends to the same class name, but a Parcelable stored in a Bundle already records its class name, so this adds no new constraint. The inner name can be a plain "payload", as nothing else goes into that Bundle.

Mutability needs a decision. setEventType and setEventData can be called at any time, and a Bundle that has not yet been parcelled holds a reference, not a copy. If I stored the instance itself, a sender that reuses one payload for several events would change what an earlier Intent carries, but only until that Intent is parcelled. So I store a new payload built from the current type and data through the two-argument constructor. The event data object is still shared by reference within a process; copying it too would need knowledge of that class that I don't want to assume here.

Take a payload with type "open" and null data. Today a sender might write intent.putExtra("event", payload), then call setEventType("close") on the same object, and a receiver in the same process reading "event" before any parcelling gets "close". With putInto, the Intent holds a separate payload whose type is "open", and readFrom returns "open" with null data whatever the sender does to its own instance afterwards.

The second example is absence. For an Intent without a stored payload, getBundleExtra returns null, and readFrom passes that on as null. That is different from a payload made with the no-argument constructor: it has mask 3 and so both fields null, yet it is still stored as an object, and readFrom gives back a non-null payload with two null fields. A receiver can therefore tell "no event" from "an empty event". Storing twice in the same container replaces the first payload, because both use the same name.

The parcel layout stays untouched. putParcelable ends up in the existing writeToParcel when the Bundle is flattened, and the existing Creator restores the payload on the other side, so the rule that both sides must change together is not triggered. Constructors, getters and setters keep their signatures, and code that already puts the payload into an Intent under its own name goes on working. readFrom does not find payloads stored that way, so a sender and its receiver have to move over together. The header comment should mention the nested Bundle, since it is now part of how the class travels.

I use the single-argument getParcelable. Newer platform versions deprecate it in favour of a form that also takes the class, but that form does not exist on older ones, and I don't know the minimum version this project supports. The return type is inferred as CocosPayLoad, so no cast is needed.

Tests should pin down a round trip through both containers, with and without event data, and null from an empty Intent and an empty Bundle. One should call a setter after putInto and check that the stored type is unchanged. The most valuable one flattens the outer Bundle into a Parcel, reads it back with a framework-only loader, looks up an unrelated key first, and then expects readFrom to succeed. That case needs a device or a faithful platform emulation, because plain stubs would not exercise the loader at all.

@@ -4,9 +4,14 @@
  * form only when it is present. The Creator reads these back in the same order, so both sides must
  * change together. The four-argument constructor clears fields by bit mask, and the no-argument
  * constructor passes mask 3 so both fields start null.
+ * putInto and readFrom carry a payload in an Intent or Bundle. The payload sits in a Bundle of its
+ * own there, so that unrelated extras can be read without loading this class, and so that the
+ * class loader needed to read it is set without touching the caller's container.
  */
 package com.vallenix.android.cocos.container;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CocosPayLoad extends BaseData implements Parcelable {
+
+    /**
+     * Name under which an Intent or Bundle holds the wrapping Bundle; the class name keeps it
+     * apart from the caller's own extras.
+     */
+    private static final String CARRIER_KEY = CocosPayLoad.class.getName();
+    /** Name of the payload inside that wrapping Bundle. */
+    private static final String PAYLOAD_KEY = "payload";
 
     @Nullable
     private CocosEventData eventData;
@@ -48,6 +61,19 @@
         return 0;
     }
 
+    /**
+     * Stores the current type and event data in the extras of intent, replacing a payload stored
+     * there before. Setter calls made afterwards do not reach the stored payload.
+     */
+    public void putInto(@NotNull Intent intent) {
+        intent.putExtra(CARRIER_KEY, wrap());
+    }
+
+    /** Does the same for a Bundle, such as the data of a Message. */
+    public void putInto(@NotNull Bundle bundle) {
+        bundle.putBundle(CARRIER_KEY, wrap());
+    }
+
     public CocosPayLoad(@Nullable String eventType, @Nullable CocosEventData cocosEventData) {
         this.eventType = eventType;
         this.eventData = cocosEventData;
@@ -65,6 +91,18 @@
         this((String) null, (CocosEventData) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /** Returns the payload that putInto stored in intent, or null if there is none. */
+    @Nullable
+    public static CocosPayLoad readFrom(@NotNull Intent intent) {
+        return unwrap(intent.getBundleExtra(CARRIER_KEY));
+    }
+
+    /** Returns the payload that putInto stored in bundle, or null if there is none. */
+    @Nullable
+    public static CocosPayLoad readFrom(@NotNull Bundle bundle) {
+        return unwrap(bundle.getBundle(CARRIER_KEY));
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeString(this.eventType);
@@ -77,6 +115,24 @@
         }
         parcel.writeInt(1);
         cocosEventData.writeToParcel(parcel, flags);
+    }
+
+    @NotNull
+    private Bundle wrap() {
+        Bundle carrier = new Bundle();
+        // A Bundle keeps a reference until it is parcelled, so store a separate payload.
+        carrier.putParcelable(PAYLOAD_KEY, new CocosPayLoad(this.eventType, this.eventData));
+        return carrier;
+    }
+
+    @Nullable
+    private static CocosPayLoad unwrap(@Nullable Bundle carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        // After crossing processes the Bundle may only know a loader for framework classes.
+        carrier.setClassLoader(CocosPayLoad.class.getClassLoader());
+        return carrier.getParcelable(PAYLOAD_KEY);
     }
 
     public static final class Creator implements Parcelable.Creator<CocosPayLoad> {
